The request decoder handles two kinds of request: those that refer to a field set already in a client's super cache, and those sent in full. Nothing records which kind arrived, so nobody running a compressed session can tell how much the super cache helps. Let code that holds a decoder ask how many requests of each kind it has decoded since it was created, across all clients, and what share came through the super cache. Connection setup counts as sent in full, and the share is zero before any request. Asking from another thread must be safe, and decoding must not change.

The decoder produces a request in one of two ways. Either it already has a `cachedFieldSet` and calls `cachedFieldSet.decode(...)`, which is the cheap form the compression aims for, or it goes into the `else` branch, reads an opcode with `dBuffer.decodeOpCode(...)` and works from there. Both branches end by assigning `request`, and after that point the method goes on to the field sets without any lasting note of which branch ran. The information exists for a moment and is then lost.

That is the gap I want to close. How often the first branch wins is the most direct measure of whether the super cache earns its keep, and this class is the natural place to know it. A caller that only receives envelopes would probably have no way to work it out afterwards, because both branches hand over the same `XRequestEnvelope` type.

I count in the branches themselves, straight after the decode call has returned. Counting earlier, when the branch is chosen, would take less thought, but it would include requests whose decoding then throws. With the increment after the assignment, a failed decode leaves both totals as they were, so the numbers mean requests decoded and not requests attempted. In the `else` branch the increment goes after the inner `if` closes, not beside `factory.decode(...)`. That way the connection setup path, which skips the factory, is counted as well. Setup is sent spelled out, so it belongs with the full requests, and the accessor's comment says so.

For storage I want two `long` fields next to `dBuffer`. The decoder keeps its `state` and buffer in ordinary fields between calls, so it only makes sense with one thread calling `read` at a time. That thread is the only writer of the counters, which makes a plain `++` safe. Whoever looks at the numbers may well be on a different thread, though, so the fields are volatile. Atomic counters would also work, but they would guard against a second writer that this design does not allow for. A lock would put a cost on the decoding path for the sake of an occasional look.

Three accessors cover the need: the two totals and the ratio. The ratio could be left to callers, but each of them would then have to deal with the division by zero on a fresh decoder. I return 0.0 in that case, because NaN tends to spread into whatever consumes it. The method reads the super cache total once into a local and uses that same value above and below the line. An increment landing between the two reads can make the result slightly stale, but it can never push it above 1.0.

Take a decoder that has handled five requests: a connection setup, one ordinary request in full, and three that came through the super cache. Today the caller gets five envelopes and no way to ask about the split. Afterwards it gets the same five envelopes, and the accessors report 3, 2 and 0.6. On a decoder that has read nothing they report 0, 0 and 0.0.

Nothing on the wire moves. The new statements take no bits from `dBuffer` and touch no cache, so the decoder stays in step with the encoder. The constructor keeps its two arguments, so the server-side forwarder, which builds a `RequestDecoder` from its client manager and logger, goes on as before. It stores the result in `innerReader`, whose declared type is probably more general, so anyone wanting the numbers there may have to keep a reference of the concrete type.

A test should pin down the zero values on a new decoder, a mixed sequence like the one above with its exact totals, and a connection setup on its own giving a full count of one. It is also worth feeding requests from two client indexes, to show that the totals belong to the decoder and not to a single client. Last, a request whose decode throws should leave both totals where they were.

@@ -47,6 +47,14 @@
     @NotNull
     private final XDecodeBuffer dBuffer;
 
+    /**
+     * Requests decoded so far, split by the form they arrived in. Only the thread that calls read
+     * writes these, so a plain increment is safe. They are volatile so that another thread can
+     * watch them.
+     */
+    private volatile long superCacheRequestCount;
+    private volatile long fullRequestCount;
+
     public RequestDecoder(ForwarderClientStateManager clientManager, Logger logger) {
         super(logger);
 
@@ -73,6 +81,34 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns how many requests were decoded from a field set in a client's super cache. The count
+     * covers all clients and starts at zero with the decoder.
+     */
+    public long getSuperCacheRequestCount() {
+        return superCacheRequestCount;
+    }
+
+    /**
+     * Returns how many requests arrived in full, connection setup included. The count covers all
+     * clients and starts at zero with the decoder.
+     */
+    public long getFullRequestCount() {
+        return fullRequestCount;
+    }
+
+    /**
+     * Returns the share of decoded requests that came through the super cache, from 0.0 to 1.0. It
+     * is 0.0 as long as no request has been decoded.
+     */
+    public double getSuperCacheHitRatio() {
+        // Read once, so that an increment in between cannot push the ratio above 1.0.
+        long hits = superCacheRequestCount;
+        long total = hits + fullRequestCount;
+
+        return total == 0 ? 0.0 : (double) hits / total;
     }
 
     @Nullable
@@ -177,6 +213,8 @@
 
             // Use cachedFieldSet to decode the rest of the request.
             request = cachedFieldSet.decode(sequenceNumber, clientCache, requestCache, dBuffer);
+            // Counted after decoding, so a request that fails to decode is left out.
+            superCacheRequestCount++;
         } else {
             int majorOpCodeNum = dBuffer.decodeOpCode(clientCache.requestCache.opcodeCache);
 
@@ -206,6 +244,8 @@
 
                 request = factory.decode(sequenceNumber, requestCache, clientCache, dBuffer);
             }
+            // Covers connection setup as well as the requests decoded by a factory.
+            fullRequestCount++;
         }
 
         // Put the decoded field sets in the super cache.
